OnboardingTest repeats the same plumbing in several tests. Tests that launch without setting flags each spell out the launch and then the settle. The check on the saved language code and the check that a native ad has a headline are copied out in full each time. Reading a value out of the activity means declaring a late variable and filling it from a callback. This buries what each test checks, and a change to any of these steps has to be made in several places. Please remove the repetition, keeping every test, every check and the polling behaviour as they are.

The repetition in this class is of two sorts: setup steps, and reads that go through a callback. The tests for the first-run language screen, for picking a language and for the app language picker all begin with `launch()` on one line and `settle()` on the next. `firstRun` does the same thing in the form `launch().also { settle() }`. Anyone who writes a new test that launches without setting flags has to remember the second call, because `launch()` alone evidently isn't treated as enough anywhere in these lines.

The second sort comes from `onActivity`, whose callback hands nothing back. `language()` therefore declares `lateinit var code`, assigns it inside the callback and returns it, and `assertChecked` assigns `rows` from inside a callback in the same way. The ad check goes the other way and asserts inside the callback, with the full `findViewById<NativeAdView>(...).headlineView!!.text.isNotEmpty()` chain written out once for `R.id.native_ad` and once for `R.id.native_ad_view`. Only the view id differs between those two.

I start with `launchSettled()`, which is exactly the expression that `firstRun` returns today. `firstRun` then calls it after writing its feature flags and the IAP preference, and the three other tests call it directly. I considered letting those three tests go through `firstRun` with default arguments, but that would be wrong. `firstRun` always writes `config_enable_features` and `pref_enable_iap`, whereas these tests are meant to run on whatever config is already in place.

For the reads I want one generic function, `read`, that runs a block on the activity and returns its result. It keeps the late variable in a single place. The type parameter needs the bound `T : Any`, because Kotlin rejects `lateinit` on a type that may be nullable. Every value read here is a `String`, a `Boolean` or a `List<Boolean>`, so the bound costs nothing. `language()` then shrinks to a single expression, and its remark about reflecting a restart becomes its KDoc.

The list of checked rows becomes `checkedRows(listId)`, built on `read`. `assertChecked` is the place where I have to be careful. It keeps the last rows it saw in `rows`, and on timeout it compares the expected rows with that variable. It would be tempting to drop the variable and call `checkedRows` again in the final assertion. That would add a read after the last `settle(0)`, so a list that matched only at that moment would pass where it fails today. I therefore leave `rows` declared outside the loop and only replace the line that fills it.

With `R.id.language_list` and the expected values false and true, a try today assigns the mapped `isCheck` values to `rows`. If the result is `[false, true]`, the method settles and returns. If the result is `[true, false]`, it sleeps for 10 ms, calls `settle(0)` and tries again. With `checkedRows` the same list lands in the same variable at the same point of each try, so both cases follow the same path, and the limit stays at 200 tries.

The saved language check appears three times as `assertEquals(..., prefs.getString("pref_language_code", null))`, once for "en" and twice for "es". I move it into `assertSavedLanguage(code)`. If nothing is stored, the lookup gives null, and `assertSavedLanguage("es")` fails with "es" as the expected value and null as the actual one, just as the inline line does. I keep this apart from `language()`, because the preference and the locale of the running activity are different facts. The picking test shows the difference when it checks the preference right after Next.

The ad check becomes `assertAdHeadline(adId)`, which reads whether the headline has text and asserts on the result. In the feature-page test that check currently sits at the top of a larger `onActivity` block that goes on to measure the third page. I place the call just before that block, so the order stays the same: first the ad, then the page text. The cost is one more `onActivity` call with no click in between, which probably makes no difference to the screen. A missing headline view still throws through the `!!`, and an empty text still fails `assertTrue`.

I leave the destination assertions alone. Each is already one line that reads `currentDestination?.id` without any callback, so they don't suffer from the plumbing problem. Wrapping them as well would touch nearly every test for little gain. The larger `onActivity` block also stays, because its measurements share the local values `page`, `text` and `at`.

No new test is needed, since these tests are themselves the check on the refactor. What has to hold is that each one still makes the same assertions with the same ids and expected values. The new functions are all private to the class, so other tests can't come to depend on them. The one thing still to be checked is that `AppTest` doesn't already declare a member with one of these names, which is unlikely given that the tests spell the steps out by hand. No imports change, because `NativeAdView`, `ListAdapter` and `LanguageSelector` are all still used.

@@ -53,8 +53,11 @@
         // until restoreConfig runs.
         remote.put("config_enable_features", JSONObject(mapOf("language" to language, "onboarding" to onboarding)))
         prefs.edit().putBoolean("pref_enable_iap", iap).apply()
-        return launch().also { settle() }
-    }
+        return launchSettled()
+    }
+
+    /** A launch with the config and preferences as they stand, handed back once the first screen has settled. */
+    private fun launchSettled(): ActivityScenario<MainActivity> = launch().also { settle() }
 
     private fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { it.findViewById<View>(id).performClick() }.also { settle() }
 
@@ -70,7 +73,7 @@
         // Up to 200 tries, 10 ms apart, give about two seconds. Each try's settle(0) lets
         // main-thread work run, and a match returns at once after a full settle.
         repeat(200) {
-            onActivity { rows = (it.findViewById<RecyclerView>(listId).adapter as ListAdapter<*, *>).currentList.map { row -> (row as LanguageSelector).isCheck } }
+            rows = checkedRows(listId)
             if (rows == expected.toList()) return settle().let {}
             Thread.sleep(10)
             settle(0)
@@ -80,39 +83,51 @@
         assertEquals(expected.toList(), rows)
     }
 
-    private fun ActivityScenario<MainActivity>.language(): String {
-        lateinit var code: String
-        // This reads the first locale of the activity's current configuration, so it reflects a
-        // restart after the language changed.
-        onActivity { code = it.resources.configuration.locales[0].language }
-        return code
-    }
+    /** What the block gives for the current activity; onActivity itself hands nothing back. */
+    private fun <T : Any> ActivityScenario<MainActivity>.read(block: (MainActivity) -> T): T {
+        lateinit var value: T
+        onActivity { value = block(it) }
+        return value
+    }
+
+    /** The checked state of each row in the list's adapter, as it stands now. */
+    private fun ActivityScenario<MainActivity>.checkedRows(listId: Int): List<Boolean> = read {
+        (it.findViewById<RecyclerView>(listId).adapter as ListAdapter<*, *>).currentList.map { row -> (row as LanguageSelector).isCheck }
+    }
+
+    /** The first locale of the activity's current configuration, so it reflects a restart after the language changed. */
+    private fun ActivityScenario<MainActivity>.language(): String = read { it.resources.configuration.locales[0].language }
+
+    /** Checks the stored code only; the running activity's locale is read by [language]. */
+    private fun assertSavedLanguage(code: String) = assertEquals(code, prefs.getString("pref_language_code", null))
+
+    /** The native ad view with this id has been filled in: its headline holds text. */
+    private fun ActivityScenario<MainActivity>.assertAdHeadline(adId: Int) =
+        assertTrue(read { it.findViewById<NativeAdView>(adId).headlineView!!.text.isNotEmpty() })
 
     @Test
     fun firstRunReachesTheLanguageScreenWithItsNativeAd() {
         // Plain launch with the default config: the language screen comes first with the second
         // row checked, and pref_show_language is set.
-        val scenario = launch()
-        settle()
+        val scenario = launchSettled()
         assertEquals(R.id.languageFragment, scenario.navController().currentDestination?.id)
         assertEquals("en", scenario.language())
         scenario.assertChecked(R.id.language_list, false, true)
-        scenario.onActivity { assertTrue(it.findViewById<NativeAdView>(R.id.native_ad).headlineView!!.text.isNotEmpty()) }
+        scenario.assertAdHeadline(R.id.native_ad)
         assertTrue(prefs.getBoolean("pref_show_language", false))
     }
 
     @Test
     fun pickingALanguageAndGoingOnSavesItAndTheRestartedActivityUsesIt() {
-        val scenario = launch()
-        settle()
+        val scenario = launchSettled()
         // Tapping row 0 saves "en" at once, before any Next. Row 1 followed by Next saves "es" and
         // moves on to onboarding.
         scenario.clickRow(R.id.language_list, 0)
         scenario.assertChecked(R.id.language_list, true, false)
-        assertEquals("en", prefs.getString("pref_language_code", null))
+        assertSavedLanguage("en")
         scenario.clickRow(R.id.language_list, 1)
         scenario.click(R.id.next_button)
-        assertEquals("es", prefs.getString("pref_language_code", null))
+        assertSavedLanguage("es")
         assertEquals(R.id.onboardingFragment, scenario.navController().currentDestination?.id)
         // The locale is applied only when the activity is recreated, so "es" is checked after
         // recreate.
@@ -131,8 +146,8 @@
         // Two taps on Next reach the third page, where the button reads Done.
         scenario.click(R.id.btn_next)
         scenario.onActivity { assertEquals(it.getString(R.string.done), it.findViewById<Button>(R.id.btn_next).text) }
+        scenario.assertAdHeadline(R.id.native_ad_view)
         scenario.onActivity {
-            assertTrue(it.findViewById<NativeAdView>(R.id.native_ad_view).headlineView!!.text.isNotEmpty())
             // With the ad shown, the third page's text still shows whole.
             val page = (it.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
             val text = page.findViewById<TextView>(R.id.text)
@@ -184,8 +199,7 @@
 
     @Test
     fun appLanguagePickerReselectsAndRestartsInTheChosenLanguage() {
-        val scenario = launch()
-        settle()
+        val scenario = launchSettled()
         // This opens the destination R.id.home_fragment with enableIconBack set. Its rv_language
         // list starts with the first row checked.
         scenario.onActivity { scenario.navController().navigate(R.id.home_fragment, bundleOf("enableIconBack" to true)) }
@@ -195,7 +209,7 @@
         scenario.assertChecked(R.id.rv_language, false, true)
         // Done saves "es", returns to languageFragment and applies the new locale there.
         scenario.click(R.id.iv_done)
-        assertEquals("es", prefs.getString("pref_language_code", null))
+        assertSavedLanguage("es")
         assertEquals(R.id.languageFragment, scenario.navController().currentDestination?.id)
         assertEquals("es", scenario.language())
     }
